When loading an asset, storing or reading a bitmap in internal storage, deleting an internal file or looking up an icon goes wrong, the log says too little or nothing. A failed asset read or bitmap save is logged without our file name, and the other failures leave no trace. A failed save also destroys the image previously stored under that name. Each of these failures should be logged with the file or icon name concerned, and a failed save should leave the earlier image readable. Return values should stay as they are.

These helpers all report failure through a null or a false, which is convenient for callers but leaves the log as the only place where the cause can be found. At present the log is thin. The asset reader and the bitmap writer both call `Timber.e(e)` with nothing but the exception, so whether the file is identifiable depends on what the platform put into its message. The other failures, such as an undecodable image, a refused delete or an unknown icon name, are not logged at all.

The bitmap writer has a worse problem than its log line. It opens `fileName` directly with `Context.MODE_PRIVATE`, which truncates an existing file before a single byte of the new image has been written. If the write then fails, the earlier image is already gone and what remains is an empty or partly written file. The function returns false, but the caller has lost data that was fine a moment before.

There is also a silent path through that function. `bitmap.compress` reports failure by returning false, and that value simply becomes the result, so the catch block never runs. As far as I know, the platform also tends to turn stream errors during encoding into this false instead of letting the `IOException` through. A full disk would therefore probably take exactly this unlogged path. I turn a false from `compress` into an `IOException` that carries the bitmap's dimensions, so that both kinds of failure meet in the same catch block and get the same log entry.

To protect the earlier image, I write to a sibling file whose name is `fileName` plus a `.partial` suffix, and rename it over the target only once encoding has succeeded. Deleting the broken target in the catch block would be simpler, but it would only tidy up after the loss, and it could remove an intact file when `openFileOutput` itself fails. Both names resolve to the app's private files directory, so the rename stays within one directory and replaces an existing target. `renameTo` signals failure with a Boolean, so that result has to be checked as well and raised as an `IOException`.

The cleanup belongs in a `finally` block, because not every failure is an `IOException`. Compressing a recycled bitmap throws an `IllegalStateException`, which goes up to the caller today and still should, but it must not leave a `.partial` file behind. After a successful rename the partial file no longer exists, so `deleteFile` just returns false there and does no harm. A file name containing a path separator is still rejected by the platform with an `IllegalArgumentException`, although the message will now mention the suffixed name. Two simultaneous saves to the same name can still disturb each other, since they share one partial file; they already compete for the same target today, and I leave that alone.

Take `logo.png` with a good image already stored, and a save during which `compress` returns false. Under the present lines the result is false, nothing is logged and `logo.png` is truncated or incomplete. Under the new lines the result is still false, an error naming `logo.png` is logged together with its cause, `logo.png.partial` is removed and `logo.png` holds the old image. A later read therefore returns that old image, where it could previously return null or a damaged one. This is the one difference a caller can notice through results, so the function's comment should state it.

In `getBitmapFromInternalStorage`, a missing file and an undecodable file both give null, while the comment only mentions the first. A missing file is an ordinary answer and should stay quiet. A file that exists but cannot be decoded is a real fault, so I log a warning with its name and its length, because a length of 0 immediately points to an interrupted write. Files damaged by earlier failed saves may still be on devices, so this case remains relevant. The comment needs to cover both reasons for null.

Deletion needs the same distinction. `deleteFile` returns false when there was nothing to delete, and callers may well delete without checking first, so warning on every false would fill the log with non-events. I warn only if the file still exists after the attempt, and return the platform's Boolean unchanged.

For icons, the lookup normalises the name before searching, so a useful message needs both forms. With `fal fa-cofee` the normalised name is `cofee`, the resource searched for is `fal_cofee`, and the present result is a silent null. The new lines still return null but log both the glyph name and the original icon name, which makes a typo in the module's icon field obvious. A warning is the right level, since the function documents null as a legitimate result.

Tests should pin down the save first: with an existing file and a bitmap whose `compress` returns false, the result is false, the old bytes are unchanged and no `.partial` file remains. A successful save over an existing file should return true and leave only the new content. Beyond that, a planted Timber tree can verify that a missing file produces no warning on read or delete, while a file with garbage content produces one that contains its name. An unknown icon should give null and one warning containing the name as passed in.

@@ -13,6 +13,11 @@
 import com.brilatix.core.utils.ConstantsKt
 import java.io.IOException
 import timber.log.Timber
+
+/**
+ * Ends the name of a file that is still being written.
+ */
+private const val PARTIAL_FILE_SUFFIX = ".partial"
 
 /**
  * Whether the active network can reach the internet.
@@ -47,7 +52,7 @@
     try {
         assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
     } catch (e: IOException) {
-        Timber.e(e)
+        Timber.e(e, "Could not read asset %s", fileName)
         null
     }
 
@@ -56,28 +61,56 @@
 
 /**
  * Writes the bitmap as PNG into the app's private files, replacing a file of the same name.
+ * When the bitmap cannot be written, an existing file of that name keeps its contents.
  */
-fun Context.saveBitmapToInternalStorage(bitmap: Bitmap, fileName: String): Boolean =
-    try {
-        openFileOutput(fileName, Context.MODE_PRIVATE).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+fun Context.saveBitmapToInternalStorage(bitmap: Bitmap, fileName: String): Boolean {
+    val partialName = fileName + PARTIAL_FILE_SUFFIX
+    return try {
+        openFileOutput(partialName, Context.MODE_PRIVATE).use {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Bitmap of ${bitmap.width}x${bitmap.height} could not be written as PNG")
+            }
+        }
+        if (!getFileStreamPath(partialName).renameTo(getFileStreamPath(fileName))) {
+            throw IOException("$partialName could not be renamed to $fileName")
+        }
+        true
     } catch (e: IOException) {
-        Timber.e(e)
+        Timber.e(e, "Could not save bitmap to internal file %s", fileName)
         false
+    } finally {
+        deleteFile(partialName)
     }
+}
 
 /**
- * A bitmap saved with [saveBitmapToInternalStorage], or null when there is none.
+ * A bitmap saved with [saveBitmapToInternalStorage], or null when there is none or when the
+ * file cannot be decoded.
  */
 fun Context.getBitmapFromInternalStorage(fileName: String): Bitmap? {
     val file = getFileStreamPath(fileName)
-    return if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+    if (!file.exists()) return null
+    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+    if (bitmap == null) {
+        Timber.w("Could not decode internal file %s (%d bytes) as a bitmap", fileName, file.length())
+    }
+    return bitmap
 }
 
 @JvmName("getBitmapFromInternalStorageOf")
 fun getBitmapFromInternalStorage(context: Context, fileName: String): Bitmap? =
     context.getBitmapFromInternalStorage(fileName)
 
-fun Context.deleteFileFromInternalStorage(fileName: String): Boolean = deleteFile(fileName)
+/**
+ * Whether the file was deleted; false when there is none or when it cannot be deleted.
+ */
+fun Context.deleteFileFromInternalStorage(fileName: String): Boolean {
+    val deleted = deleteFile(fileName)
+    if (!deleted && getFileStreamPath(fileName).exists()) {
+        Timber.w("Could not delete internal file %s", fileName)
+    }
+    return deleted
+}
 
 /**
  * The Font Awesome glyph named by a module's icon field ("fa-coffee", "fal fa-coffee" or
@@ -86,5 +119,9 @@
 fun Context.getFontsAwesomeIcon(iconName: String, @ColorInt color: Int): Drawable? {
     val name = iconName.trim().substringAfterLast(' ').removePrefix("fa-").replace('-', '_')
     val resId = resources.getIdentifier("fal_$name", "string", packageName)
-    return if (resId == ConstantsKt.EMPTY_RES_ID) null else FontsAwesomeDrawable.getDrawable(this, resId, color)
+    if (resId == ConstantsKt.EMPTY_RES_ID) {
+        Timber.w("No glyph fal_%s for icon name \"%s\"", name, iconName)
+        return null
+    }
+    return FontsAwesomeDrawable.getDrawable(this, resId, color)
 }
